The poster's car list in a nearby feed entry is kept exactly as it arrives. An empty or whitespace-only value reaches the feed as one blank car logo. Spaces around the separators stay inside the individual logo addresses and car names, and a trailing separator leaves an empty last entry.

Each entry should hold clean lists. Every name and logo should be trimmed. Empty trailing entries should go. A list with no real entry should read as "no cars". Entries that are already well formed must come out unchanged, and names and logos must stay paired by position.

Today `setCarNames` and `setCarLogos` store whatever string they receive, and the getters hand it back untouched. The field comment spells out the consequence: a null field means nothing was set, but an empty string splits into one empty element. The feed adapter reads the logos this way. It checks `getCarLogos()!=null`, then splits on "," if the value contains a comma, and otherwise wraps the whole value as a single-element array. Each element is then used as an image address.

That path has three weak spots. An empty string, or a value of only spaces, passes the null check and has no comma, so it becomes one logo whose address is "" or " ". A value like " a.png , b.png" splits into " a.png " and " b.png", and the padded strings are used as addresses. Car names split the same way carry the same padding. A trailing comma is partly hidden by String.split, which drops trailing empty strings. But " a.png ," still leaves a padded first entry, and ", " splits into an array holding an empty string and a blank string.

The cause is that the class treats these two fields as opaque text, even though its own comments define them as comma-separated lists. The natural owner of that format is the model. Every reader should not have to repeat the same trimming, so I want the setters to store a normalized form.

One alternative is to fix the adapter instead. That leaves the model able to hold a malformed list and forces any other reader, such as a detail screen, to repeat the cleanup. Another alternative is to add accessors that return arrays. That changes nothing for the existing caller, which keeps splitting the raw string, so the blank-logo case would remain.

The normalization goes in one private static helper that both setters call. It splits with a limit of -1 so no empty piece is lost before it is inspected, and it trims every piece. It then finds the last non-empty piece. If there is none, the helper returns null, so a blank list collapses into the same state as "nothing was set". Otherwise it joins the trimmed pieces up to and including that last one with ",". A null input stays null.

The subtle point is interior empties. Names and logos are parallel lists: the i-th logo belongs to the i-th name. If I dropped an empty entry from the middle of one list but not the other, every later pair would shift. So interior empties are kept in place, and only trailing empties are removed. Removing trailing empties cannot shift any earlier pair, and String.split already ignores them today, so this matches what readers currently see. The separator itself stays "," with no spaces, so well-formed data round-trips to the identical string.

Some examples. Under the present lines, "" is stored as "". The adapter finds no comma and shows one blank logo. Under the new lines, "" becomes null and the adapter's null check skips the logo block. Likewise, " a.png , b.png ," is stored verbatim today and split into " a.png " and " b.png ". With normalization it is stored as "a.png,b.png" and split into "a.png" and "b.png". A value like "a.png,,c.png" stays exactly "a.png,,c.png", and " a.png" with no comma becomes "a.png", which the adapter still wraps as one logo.

What changes for callers: the getters may now return null where an empty or blank string was set, and they return trimmed entries without trailing separators. The existing adapter already guards against null, so it keeps working and simply stops showing blank logos. Nothing else in the class is touched. The other fields, including the string latitude and longitude, keep their plain accessors, and no accessor names change.

The header comment currently claims every field has plain accessors with no checks, and the field comment describes the empty-string behavior. Both become false, so I rewrite them. I also add short comments on the two getters stating that they return the normalized list or null. This is purely in-memory cleanup of values as they are set, so no stored or server format is affected.

A test should pin down the following. Null stays null. "" and "  " and ", ," all read back as null. " a , b ," reads back as "a,b". "a,,b" is preserved exactly. An already clean "a,b" is unchanged. Names and logos set with matching interior gaps keep the same count of comma-separated positions up to their last real entry.

@@ -1,6 +1,8 @@
 /*
  * Carries one nearby feed entry: the post (text, position, publish time, distance), the poster's
- * profile and the poster's cars. Each is a private field with plain accessors and no checks.
+ * profile and the poster's cars. Each is a private field with plain accessors and no checks,
+ * except the two car lists, whose setters trim the comma-separated entries and turn a list
+ * without any real entry into null.
  * Unlike most models beside it, it does not implement Serializable, so it cannot go where Java
  * serialization is required.
  */
@@ -21,8 +23,9 @@
 	private String userId;
 
 	/**
-	 * Splitting on the separator yields the single names; a null field means nothing was set,
-	 * while an empty string gives one empty element from String.split.
+	 * Splitting on the separator yields the single names. The setters store each entry trimmed,
+	 * drop empty entries at the end and keep empty entries in the middle, so names and logos stay
+	 * paired by position. A null field means there is no car; it is never an empty string.
 	 */
 	private String carNames; // 多个车型，以“","“分隔
 	private String carLogos; // 多个车型logo地址，以“","”分隔
@@ -42,10 +45,16 @@
 		return age;
 	}
 
+	/**
+	 * Returns the normalized, comma-separated logo addresses, or null when there are none.
+	 */
 	public String getCarLogos() {
 		return carLogos;
 	}
 
+	/**
+	 * Returns the normalized, comma-separated car names, or null when there are none.
+	 */
 	public String getCarNames() {
 		return carNames;
 	}
@@ -103,11 +112,11 @@
 	}
 
 	public void setCarLogos(String carLogos) {
-		this.carLogos = carLogos;
+		this.carLogos = normalizeList(carLogos);
 	}
 
 	public void setCarNames(String carNames) {
-		this.carNames = carNames;
+		this.carNames = normalizeList(carNames);
 	}
 
 	public void setChangeCar(boolean changeCar) {
@@ -158,4 +167,34 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Trims every comma-separated entry and removes empty entries after the last real one.
+	 * Empty entries in the middle stay so that names and logos keep their positions. Returns
+	 * null when the value is null or holds no real entry.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",", -1);
+		int last = -1;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
